The bind method that resolves the eleven required views of the collapsing demo screen is hard to read and easy to get wrong. Every view repeats the same few lines: store the ID, look the view up, test for null, jump out of a labelled block. The error message is then built far from the lookup that failed. Adding, removing or reordering a view means copying that pattern again and keeping a shared variable in step by hand. The binding should read as one short lookup per view. Lookup order, the exception type and the message text naming the first missing ID must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block each of the eleven children follows the same ritual. The ID is assigned to id, ViewFinder.findChildViewById is called with rootView and that id, and the result is tested against null. If it is null, a break missingId leaves the block. After the last lookup the block returns the new binding. Code after the block only runs when some break fired. It turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This is correct, but the correctness rests on a side channel. The throw at the bottom knows which view failed only because every block assigned id just before its lookup. If a future block looks up a literal ID and forgets to update id, the message names the previous view, and nothing catches the slip. The label, the shared variable and the out-of-line throw are all scaffolding for one idea: find this child or fail naming it. That idea is written out eleven times, roughly five lines each.

The fix I want is one private static helper that takes rootView and an ID. It calls ViewFinder.findChildViewById and, on null, builds the message and throws right there. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration. The label disappears, and so do the shared id variable and the dead zone after the block. The message is built from the same id that was just looked up, so the naming bug described above can no longer happen.

For the helper's signature I am making it generic, with T extends View, returning T. Every call site in bind assigns straight into a typed local such as AppBarLayout or ViewPager2 without a cast, exactly as today's calls to ViewFinder.findChildViewById do. So ViewFinder's method is probably declared generically with a View bound in the same way. Inside the helper, assigning its result to a local of type T lets the compiler infer ViewFinder's type argument as the helper's T. If ViewFinder's bound turns out to be narrower or different, that needs a check when this compiles, but nothing in the current calls suggests it.

I considered keeping the labelled block and only folding the message construction into a helper called from the bottom. That keeps the eleven null tests and the id bookkeeping, which is the actual source of the noise, so it does not earn its place. Another option is a loop over an array of IDs, storing the results in a View array and casting them afterwards. It saves lines, but it scatters the types away from the IDs and puts casts into the constructor call. It also makes the positional match with the private constructor even harder to read. One line per view, with the type and the ID side by side, is the clearest form.

Order of evaluation is what callers could notice, so I keep the eleven declarations in exactly today's sequence: i0, J1, y5, ed, yf, vH, tJ, uJ, yU, eV, R10. Because each declaration is a separate statement, Java evaluates them top to bottom, and the first helper call that throws stops everything after it. That is the same short-circuit the break gives today. The comment on the pager still holds word for word. If both the pager and tabLayout are absent, the vH lookup throws first and the error names vH.

The exception is unchanged in type and text. Today's throw produces a NullPointerException with "Missing required view with ID: ".concat(missingId), where missingId comes from getResources().getResourceName(id). The helper does precisely that with the id it was handed. Take a layout that lacks the view with ID yU. Today the first eight lookups succeed, id is set to R.id.yU, the null test breaks out, and the message is the prefix followed by the resource name of R.id.yU. Under the new code the first eight helper calls return views, and the ninth, for R.id.yU, builds the identical message and throws. Neither version ever looks up eV or R10 in that case.

Now a layout where every child is present. Today control falls through all eleven null tests and reaches the return inside the block. Under the new code all eleven helper calls return their views and control reaches the same return statement. That statement keeps its argument order: the root cast, then appBarLayout, backImage, collapsingToolbar, headerImage, headerLayout, tabLayout, toolbar, titleText, viewPager, subtitleText and dividerView. The constructor comment about parameter order being independent of lookup order stays true. The comment saying the root cast happens only after all eleven children are found also stays true, because the cast is still in that return.

There is one subtle point about a view of the wrong type, which the Toolbar comment hints at. With generics, the cast to the declared type is inserted where the erased result is assigned to the typed local. Today that happens on the line that calls ViewFinder, before the null test. Under the new code it happens on the line that calls the helper, after the helper's null test. In both versions a non-null view of the wrong class under, say, tJ raises a ClassCastException at that lookup, before any later lookup runs. A null passes the cast harmlessly today and is rejected by the helper under the new code, so the outcome for each kind of input is the same.

The comments need care rather than deletion. The opening comment of bind still describes the behaviour, so I keep it and point out that a missing child stops the lookups. The comment about the labelled break no longer applies and goes. The explanation of why the ID is turned into a resource name moves onto the helper, since that is now where the conversion happens. The Toolbar and pager comments stay beside their lookups, re-indented to the method's level.

The file header still says bind resolves each child through ViewFinder and throws naming the first ID that yields null. That remains accurate, so it stays as it is. The helper is private and static, and I place it between inflate and bind, where it reads as part of the binding machinery. No public signature changes. The activity calls inflate with a layout inflater and reads viewPager, tabLayout, appBarLayout, headerLayout, dividerView and headerImage, and all of them are filled exactly as before.

A test should pin down three things. First, inflating the real layout yields a binding whose twelve fields are the expected views, with getRoot returning the CoordinatorLayout. Second, binding a root that lacks one child throws a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the one earlier in the lookup order, for example vH rather than R10. That third case is the one most likely to drift if someone later reorders the declarations.

Overall the method shrinks from a long ladder of near-identical blocks to a compact list of typed lookups plus one small helper. The behaviour at every input stays as it is, and the ID in the error message can no longer fall out of step with the lookup that failed.

@@ -116,91 +116,44 @@
     return bind(root);
   }
 
+  /**
+   * Resolves one required child of rootView. When the lookup yields null, the ID is converted to
+   * its resource name, giving a message such as package:id/entry, which points straight at the view
+   * missing from the layout file.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySimpleCollapsingDemoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break exits this labeled block with id still holding the failed lookup, skipping straight
-    // to the exception.
-    missingId: {
-      id = R.id.i0;
-      AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its ID and
+    // stops the lookups that follow it.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.i0);
+    ImageView headerImage = requireChild(rootView, R.id.J1);
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, R.id.y5);
+    LinearLayout headerLayout = requireChild(rootView, R.id.ed);
+    ImageView backImage = requireChild(rootView, R.id.yf);
+    TabLayout tabLayout = requireChild(rootView, R.id.vH);
+    // The Toolbar here is the AppCompat type; a layout using a different toolbar class under this
+    // ID would not match this field.
+    Toolbar toolbar = requireChild(rootView, R.id.tJ);
+    View dividerView = requireChild(rootView, R.id.uJ);
+    TextView titleText = requireChild(rootView, R.id.yU);
+    TextView subtitleText = requireChild(rootView, R.id.eV);
+    // Looked up last, so if the pager and an earlier view such as tabLayout are both absent, the
+    // error names the earlier ID.
+    ViewPager2 viewPager = requireChild(rootView, R.id.R10);
 
-      id = R.id.J1;
-      ImageView headerImage = ViewFinder.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.y5;
-      CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ed;
-      LinearLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.yf;
-      ImageView backImage = ViewFinder.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vH;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The Toolbar here is the AppCompat type; a layout using a different toolbar class under
-      // this ID would not match this field.
-      id = R.id.tJ;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.uJ;
-      View dividerView = ViewFinder.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.yU;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.eV;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Looked up last, so if the pager and an earlier view such as tabLayout are both absent, the
-      // error names the earlier ID.
-      id = R.id.R10;
-      ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast happens only once all eleven children have been found.
-      return new ActivitySimpleCollapsingDemoBinding((CoordinatorLayout) rootView, appBarLayout,
-          backImage, collapsingToolbar, headerImage, headerLayout, tabLayout, toolbar, titleText,
-          viewPager, subtitleText, dividerView);
-    }
-    // Converting the ID to its resource name gives a message such as package:id/entry, which
-    // points straight at the view missing from the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only once all eleven children have been found.
+    return new ActivitySimpleCollapsingDemoBinding((CoordinatorLayout) rootView, appBarLayout,
+        backImage, collapsingToolbar, headerImage, headerLayout, tabLayout, toolbar, titleText,
+        viewPager, subtitleText, dividerView);
   }
 }
